The config endpoint answers with a different shape for every key, yet each way of calling it here is tied to one fixed model. A key whose payload fits none of them can't be read properly: parsing fails, or fields go missing without notice. Callers should be able to fetch any key's payload with nothing lost and interpret it themselves. The existing typed calls must keep working as they do.

The comment above getShareConfig states the difficulty: the config endpoint returns a different model depending on the key. The key is a plain String chosen at run time, while the model is fixed by the return type. getShareConfig always parses into a map of maps of ShareConfigInfo, and getApolloBasicConfig always parses into ApolloBasicConfigModel. Nothing ties a key to a method, so a key whose shape fits neither of these nor the ApolloMyLinkPageConfigModel of getApolloMyLinkPageConfig has no suitable call, and reading it means declaring another model and another method on the same path.

Two payloads show what goes wrong, assuming the usual Gson conversion. For {"enabled":true}, getShareConfig finds a boolean where it expects an inner map, so conversion fails and the subscriber gets onError. getApolloBasicConfig probably fares worse, because Gson skips properties a class does not declare: if the model has no enabled field, the caller receives an object that looks fine and has lost the value. For [1,2], both calls fail, as neither type is read from an array. With getRawConfig the first payload arrives as a JSON object whose enabled member is true, and the second as a JSON array of two numbers.

I want the element type to be JsonElement and not JsonObject, although JsonObject is already imported. JsonObject would reject the array payload and bring back the same restriction in a milder form. A plain Object is the other candidate, but Gson then turns objects into generic maps and numbers into doubles, which makes it awkward to parse the result into a model afterwards. A JsonElement keeps the payload's structure and can be handed straight to Gson once the caller knows the type. A type parameter on the method is not an option, since Retrofit rejects return types containing type variables.

The request itself does not change: same verb, same path, same key parameter. The three typed methods keep their signatures, so their callers see no difference. The service is created from the interface by RetrofitClient.create2, so the new declaration needs no implementation; only a hand-written implementer, such as a test fake, would have to add it. The comments do need attention. The remark about varying models belongs on the raw call, getShareConfig should say which shape it expects, and the note on getApolloBasicConfig should point to the raw call for keys that do not fit.

One edge is a payload that is JSON null. Gson's element adapter yields a JsonNull object for it, while an error status still leaves body() null, so callers have to tell the two apart. I still have to check that the converter configured for the client passes JsonElement through like any other type, particularly if it unwraps a common envelope. A test against a mock server should pin down that the key reaches the query string, that object and array payloads both arrive intact, and that getShareConfig still parses its two-level map.

@@ -102,6 +102,7 @@
 import cn.lansarex.commlib.retrofit.model.MineListModel;
 import cn.lansarex.commlib.widgets.dialog.report.ReportBean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -727,13 +728,27 @@
     @POST("user/api/friendsvoice/modify")
     Observable<Response<EmptyModel>> modifyFriendsVoice(@Query("content") String content);
 
-    // The config endpoint returns a different model depending on the key
+    /**
+     * The config endpoint returns a different model depending on the key. This method accepts any
+     * key and leaves the payload as a JSON tree, so an object, an array or a single value all
+     * arrive intact and the caller decides which model to read from it. A payload of JSON null
+     * arrives as JsonNull, whereas body() itself is null on a non-2xx response. Use the typed
+     * methods below for keys whose payload is known to fit their model.
+     */
+    @GET("/activity/api/config/get")
+    Observable<Response<JsonElement>> getRawConfig(@Query("key") String key);
+
+    /**
+     * Same path as getRawConfig. The caller must pass a key whose payload is an object of objects
+     * with ShareConfigInfo values; any other shape can fail in conversion and reach onError.
+     */
     @GET("/activity/api/config/get")
     Observable<Response<Map<String, Map<String, ShareConfigInfo>>>> getShareConfig(@Query("key") String key);
 
     /**
      * Same path as getShareConfig and getApolloMyLinkPageConfig. Nothing here ties a key to this
-     * method, so the caller must pass a key whose payload fits ApolloBasicConfigModel.
+     * method, so the caller must pass a key whose payload fits ApolloBasicConfigModel. For a key
+     * that fits none of the typed methods, use getRawConfig.
      */
     @GET("/activity/api/config/get")
     Observable<Response<ApolloBasicConfigModel>> getApolloBasicConfig(@Query("key") String key);
